On the party reserve screen the submit area is drawn over the bottom of the scrolling content, but the content ends with a fixed gap that ignores how tall that area really is. When the area is taller than the gap, as it can be with the cancellation warning or a large font, the end of the time picker stays underneath it even at the end of the scroll. The last item should always scroll fully clear of the submit area, whatever that area shows. The overlay itself should stay, and previews should show the end of the scroll with and without the warning.

The loaded state of PartyReserveScreen puts ReserveScreen and SubmitButtonGroup into one Box, with SubmitButtonGroup aligned to BottomCenter. The submit area is therefore drawn after the content and covers its lower part. That is a deliberate overlay, and the comment at the call site says so, so I want to keep it.

What makes the overlay usable is the last element of the scrolling column, a Spacer of 80dp. Its comment says that the gap lets the last item scroll up clear of the submit area. That holds only while the submit area is no taller than 80dp, and nothing in the code connects the two sizes. The number is a guess about the height of a different composable.

The height of the submit area is not constant. It includes a warning that depends on reserveCancelableTime, and it contains text, so it also grows with the user's font scale. Any fixed number is wrong for some combination of these, and when it is too small the user has no way to bring the end of PartyTimePicker out from under the overlay, because the scroll has already reached its limit.

Suppose the submit area measures 120dp without the warning and 150dp with it. With the present Spacer, at the end of the scroll the picker ends 80dp above the bottom edge in both cases, so its last 40dp lie under the area in the first case and its last 70dp in the second. With the gap taken from the measured height, the Spacer is 120dp or 150dp, and the picker ends exactly where the submit area begins.

The simplest alternative is a larger constant. It would hide the problem for today's texts at the default font size and leave too much empty space when the warning is absent, and it would fail again at the next change to the button or the warning. Choosing between two constants by reserveCancelableTime has the same weakness with font scale, and it copies knowledge of the submit area's layout into ReserveScreen.

Another option is to put the two composables into a Column and give the content the remaining space. No gap would be needed then, but the content would no longer pass beneath the submit area, which changes the look of the screen. The gap is what is wrong here, not the overlay.

That leaves measuring. I could record the submit area's height with onSizeChanged into a remembered state and feed it to the Spacer. That works, but the first composition has no height yet, and every later change of height reaches the content one pass late. SubcomposeLayout avoids both: it composes and measures the submit area first, then composes the content with the height already known, all within the same measure pass. The material Scaffold around this screen is built on the same mechanism, so it adds no new restriction on how a caller can measure the screen.

So a private ReserveContent takes over the loaded branch. It subcomposes SubmitButtonGroup, converts the tallest resulting height to dp, and passes that to ReserveScreen as bottomSpace. I count the whole height, including the fade at the top of the submit area, because content that still sits under the fade is darkened and is not really clear of the overlay. The cost is a somewhat longer scroll range than today whenever the area is taller than 80dp, including when the warning is absent.

Placement has to reproduce what the Box did. The content is placed first at the top start corner and the submit area second at the bottom, and since both have the same z index, the later one is drawn on top. Both are measured with minimum constraints of zero, as the children of that Box were, and placeRelative keeps the start alignment correct in right-to-left layouts.

ReserveScreen is internal, so something else in the module could call it. I add bottomSpace and scrollState at the end of its parameter list with defaults of 80.dp and rememberScrollState(), which are the values it uses now. Calls that pass arguments by name or by position keep compiling and keep their result. Only a call that passes onTimeChanged as a trailing lambda would need that lambda moved inside the parentheses; there is probably no such call, but it is worth a quick search.

The warning can probably appear or disappear while the user turns the time picker, since whether a reservation can be cancelled presumably depends on the chosen time. With the example heights, the gap then grows by 30dp when the warning appears, and the scroll offset stays put, so the user can scroll that much further. When the warning goes away at the end of the scroll, the offset is clamped to the smaller maximum and the content moves down by 30dp. I accept that small shift, because the alternative is reserving space for a warning that is not there. If the content is short enough to fit above the submit area, the gap changes nothing that the user can see.

The loading branch keeps its behaviour. ReserveContent is composed only when isLoading is false, so the submit callback still cannot fire during loading. The scroll state also lives inside that branch, as it does today, so it still starts again at the top after a reload.

The existing preview shows the screen at the top of the scroll, which is exactly where this problem does not show. I add two previews in a 480dp high window that start at the end of the scroll, one with the warning and one without it. rememberScrollState(Int.MAX_VALUE) does that, because the offset is clamped to the real maximum on the first measurement. This is also why the scroll state becomes a parameter. The sample state moves into one helper that all three previews share, and PartyReserveEpisode keeps its name and its values, with both trailing booleans false.

A Compose test should pin down the relation rather than a number: scroll to the end and check that the bottom of the picker is not below the top of the submit area, with reserveCancelableTime both true and false and with a larger font scale. A second case should switch that flag while the content is scrolled to the end and check the same relation after scrolling again. It is also worth checking that the submit button still receives clicks and that onTimeChanged still arrives from the picker, since both now pass through one more composable.

@@ -3,11 +3,14 @@
  * user action through callbacks, so the caller owns all state and feeds changes back in.
  * PartyReserveScreen wraps the content in the theme and a Scaffold with a top bar, then shows
  * either a spinner or the reservation content. The content is a scrolling column (optional episode
- * picker, date list with a time label, time picker) with a submit area laid over its bottom edge.
- * The preview at the end renders the loaded state with sample data.
+ * picker, date list with a time label, time picker) with a submit area laid over its bottom edge;
+ * the column ends with a gap as tall as that area, so its last item can always scroll clear of it.
+ * The previews at the end render the loaded state with sample data, both at the top and at the end
+ * of the scroll.
  */
 package com.lorsatra.wplay.party.reserve.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.party3.PartyReservableDate
 import app.theme.MaltTheme
@@ -79,20 +84,12 @@
                     if (isLoading) {
                         Loading()
                     } else {
-                        // ReserveScreen and SubmitButtonGroup share one Box, so the submit area is
-                        // drawn after the content and covers its lower part rather than taking
-                        // space below it.
-                        ReserveScreen(
+                        ReserveContent(
                             uiState = uiState,
                             onClickChangeEpisode = onClickChangeEpisode,
                             onSelectDate = onSelectDate,
+                            onClickSubmit = onClickSubmit,
                             onTimeChanged = onTimeChanged,
-                        )
-
-                        SubmitButtonGroup(
-                            modifier = Modifier.align(Alignment.BottomCenter),
-                            uiState = uiState,
-                            onClickSubmit = onClickSubmit,
                         )
                     }
                 }
@@ -100,6 +97,53 @@
         }
     }
 }
+
+@Composable
+private fun ReserveContent(
+    uiState: PartyReserveUiState,
+    onClickChangeEpisode: () -> Unit,
+    onSelectDate: (Int) -> Unit,
+    onClickSubmit: () -> Unit,
+    onTimeChanged: (Int, Int) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    // The height of the submit area depends on the cancellation warning and on the font scale, so
+    // it is measured first and handed to the content, which is composed in the same pass.
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val submitPlaceables = subcompose(ReserveSlot.Submit) {
+            SubmitButtonGroup(
+                uiState = uiState,
+                onClickSubmit = onClickSubmit,
+            )
+        }.map { it.measure(looseConstraints) }
+
+        // The whole height counts, including the fade at the top of the submit area, because
+        // content under the fade is still darkened.
+        val submitHeight = (submitPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(ReserveSlot.Content) {
+            ReserveScreen(
+                uiState = uiState,
+                onClickChangeEpisode = onClickChangeEpisode,
+                onSelectDate = onSelectDate,
+                onTimeChanged = onTimeChanged,
+                bottomSpace = submitHeight,
+                scrollState = scrollState,
+            )
+        }.map { it.measure(looseConstraints) }
+
+        // The submit area is placed last, so it is drawn over the lower part of the content rather
+        // than taking space below it.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            contentPlaceables.forEach { it.placeRelative(0, 0) }
+            submitPlaceables.forEach { it.placeRelative(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
+
+private enum class ReserveSlot { Submit, Content }
 
 @Composable
 private fun Loading() {
@@ -120,13 +164,15 @@
     onClickChangeEpisode: () -> Unit,
     onSelectDate: (Int) -> Unit,
     onTimeChanged: (Int, Int) -> Unit,
+    bottomSpace: Dp = 80.dp,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // The scroll modifier comes before the padding, so the 20dp side padding is applied to the
     // content inside the scrolling area.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -158,9 +204,9 @@
             onTimeChanged = onTimeChanged,
         )
 
-        // This trailing gap lets the last item scroll up clear of the submit area that overlays
-        // the bottom of the screen.
-        Spacer(Modifier.height(80.dp))
+        // This trailing gap lets the last item scroll up clear of whatever overlays the bottom of
+        // the screen, so the caller passes the height of that overlay as bottomSpace.
+        Spacer(Modifier.height(bottomSpace))
     }
 }
 
@@ -211,28 +257,60 @@
     }
 }
 
+// PartyReserveUiState is built with positional arguments, so reordering its constructor parameters
+// would silently move values between fields of the same type. The two trailing booleans both take
+// reservable: false shows the warning with a disabled button, true shows the enabled button alone.
+private fun previewUiState(reservable: Boolean) = PartyReserveUiState(
+    "asoidjflkasjdflkj",
+    true,
+    listOf(
+        PartyReservableDate(2, 30),
+        PartyReservableDate(3, 31),
+    ),
+    1,
+    17,
+    0,
+    reservable,
+    reservable,
+)
+
+@Composable
+private fun ScrolledToEndPreview(uiState: PartyReserveUiState) {
+    MaltTheme {
+        Box(modifier = Modifier.background(Color.Black)) {
+            // The initial offset is clamped to the real maximum on the first measurement, so the
+            // preview starts at the end of the scroll.
+            ReserveContent(
+                uiState = uiState,
+                onClickChangeEpisode = {},
+                onSelectDate = {},
+                onClickSubmit = {},
+                onTimeChanged = { _, _ -> },
+                scrollState = rememberScrollState(Int.MAX_VALUE),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480)
+private fun PartyReserveScrolledToEndWithWarning() {
+    ScrolledToEndPreview(uiState = previewUiState(reservable = false))
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 480)
+private fun PartyReserveScrolledToEnd() {
+    ScrolledToEndPreview(uiState = previewUiState(reservable = true))
+}
+
 @Composable
 @Preview
 fun PartyReserveEpisode() {
-    // PartyReserveUiState is built with positional arguments, so reordering its constructor
-    // parameters would silently move values between fields of the same type, such as the two
-    // trailing booleans.
     PartyReserveScreen(
         modifier = Modifier.background(Color.Black),
         isLoading = false,
-        uiState = PartyReserveUiState(
-            "asoidjflkasjdflkj",
-            true,
-            listOf(
-                PartyReservableDate(2, 30),
-                PartyReservableDate(3, 31),
-            ),
-            1,
-            17,
-            0,
-            false,
-            false,
-        ),
+        uiState = previewUiState(reservable = false),
         onClickBack = { },
         onClickClose = { },
         onClickChangeEpisode = {},
